The light theme's color table repeats the same raw ARGB literals in many entries. The accent blue appears four times and opaque white six times, and four other values appear twice each. Retuning one of these shared colors means finding and editing every copy by hand. A missed copy leaves the theme inconsistent, and nothing in the code shows that those entries are meant to match. The shared values should be stated once and reused wherever they occur. The resulting colors for all thirty keys, and their order, must stay exactly as they are today.

Today populateColors fills the SparseIntArray with thirty append calls, one per ThemeColor key. Each call carries its color as a bare hex literal. Several literals are identical. 0xff2090df is used for colorKey01, colorKey05, colorKey09 and colorKey18. 0xffffffff is used for colorKey04, 07, 08, 13, 16 and 17. 0xff252525 appears for colorKey02 and colorKey11, and 0xfff8f8f8 for colorKey06 and colorKey27. 0xffd9eeff appears for colorKey20 and colorKey26, and 0xfff5c779 for colorKey28 and colorKey30. The source does not say whether these keys share a value by design or by coincidence. A reader can only find out by comparing eight-digit hex strings down a long, blank-line-spaced column.

That duplication is the weakness. Suppose the accent blue is retuned and only three of the four copies are updated. The theme then shows two slightly different blues, and nothing flags the mismatch. Callers also read individual keys from the light theme directly. The input-layout component fetches colorKey01 and colorKey02 from LightTheme.INSTANCE, and the authorize screen branches on whether the current theme is the light one. A drifted value would surface in those places without warning.

The simplest fix fitting the file is a small set of private static final int constants, one for each value that occurs more than once. The matching append calls then refer to those constants. Values used only once, such as 0xff515151 for colorKey03 or 0xff3ea3eb for colorKey14, stay as literals. Giving them names would add indirection without removing any duplication. colorKey12's 0xff7d858f also stays literal, because the existing comment cites it by value as an example.

I considered a different shape: a static int array indexed in key order, with a loop that appends each pair. That would collapse the thirty calls. However, it would hide which key gets which color behind an index, and it would rely on ThemeColor key values being consecutive, which I have not checked. It also would not remove the duplicated literals, which is the real problem. Named constants keep the one-line-per-key layout and make the shared colors explicit.

The constants must be private. No other file should start depending on them, and public names in this class would become part of its surface for no reason. I will name them for their role or look: ACCENT, WHITE, TEXT_DARK, SURFACE_LIGHT, TINT_BLUE and AMBER. The names make no claim about which screen elements use each key.

Initialization order deserves a thought. INSTANCE is created during class initialization, and populateColors probably runs from the ColorTheme constructor via super(1, null). If the constants were ordinary statics declared after INSTANCE, that call would read zeros. Each constant is a compile-time constant initialized from an int literal, so javac inlines the value at every use, and no ordering hazard exists. I will still declare them above INSTANCE. That way a future change that makes one of them non-constant would not silently break the table.

Two concrete inputs show the behavior is unchanged. For colorKey05, the current line appends 0xff2090df. The new line appends ACCENT, which is 0xff2090df, the same int. For colorKey27, the current line appends 0xfff8f8f8. The new line appends SURFACE_LIGHT, also 0xfff8f8f8. Keys with single-use colors keep their exact literals, for example colorKey29 still appends 0xffbfc2ca. All thirty keys are still appended in ascending order, so SparseIntArray.append still adds each pair at the end as the existing comment says.

The explanatory comment at the top of populateColors mentions packed ARGB ints with full alpha. That is still true, since every constant carries the 0xff alpha byte. I will extend it to say that colors shared by several keys come from the named constants. Then a later reader adds a new shared use through the constant rather than another literal. The comment about colorKey12 stays accurate, because that entry keeps its literal.

Nothing outside this class changes. INSTANCE, the constructor and the populateColors signature remain as they are, so the equality checks in the activity, the toggle listener and the authorize screen behave the same. So do the getColor calls on the input layout and ThemeManager's use of INSTANCE as the fallback theme. The dark theme probably has its own copies of some of these values, such as colorKey12. Any sharing across the two themes is a separate concern and is left alone.

A test should pin the table rather than the source. It should build a SparseIntArray, call populateColors, and assert thirty entries. It should check representative pairs: colorKey01, 05, 09 and 18 all equal 0xff2090df, colorKey04 equals 0xffffffff, and colorKey28 and colorKey30 both equal 0xfff5c779. It should also confirm that keyAt runs in ascending order. That test passes before and after the refactor and would catch a constant carrying a mistyped digit.

@@ -9,6 +9,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightTheme extends ColorTheme {
+
+    // Colors shared by several keys; compile-time constants, so they are ready before INSTANCE.
+    private static final int ACCENT = 0xff2090df;
+
+    private static final int WHITE = 0xffffffff;
+
+    private static final int TEXT_DARK = 0xff252525;
+
+    private static final int SURFACE_LIGHT = 0xfff8f8f8;
+
+    private static final int TINT_BLUE = 0xffd9eeff;
+
+    private static final int AMBER = 0xfff5c779;
 
     /**
      * Created when the class initializes; ThemeManager's static block reads it first as the
@@ -26,49 +39,50 @@
     public void populateColors(SparseIntArray colors) {
         // Colors are packed ARGB ints with 0xff alpha, fully opaque. Each of the thirty keys needs
         // an entry since getColor rejects unknown ids; keys such as colorKey12, 0xff7d858f in both
-        // themes, stay untouched on a theme switch.
+        // themes, stay untouched on a theme switch. Values shared by several keys come from the
+        // named constants above, so each is defined in one place.
         Intrinsics.checkNotNullParameter(colors, "colors");
 
         // Ascending key order lets SparseIntArray.append add each pair at the end.
-        colors.append(ThemeColor.colorKey01, 0xff2090df);
+        colors.append(ThemeColor.colorKey01, ACCENT);
 
-        colors.append(ThemeColor.colorKey02, 0xff252525);
+        colors.append(ThemeColor.colorKey02, TEXT_DARK);
 
         colors.append(ThemeColor.colorKey03, 0xff515151);
 
-        colors.append(ThemeColor.colorKey04, 0xffffffff);
+        colors.append(ThemeColor.colorKey04, WHITE);
 
-        colors.append(ThemeColor.colorKey05, 0xff2090df);
+        colors.append(ThemeColor.colorKey05, ACCENT);
 
-        colors.append(ThemeColor.colorKey06, 0xfff8f8f8);
+        colors.append(ThemeColor.colorKey06, SURFACE_LIGHT);
 
-        colors.append(ThemeColor.colorKey07, 0xffffffff);
+        colors.append(ThemeColor.colorKey07, WHITE);
 
-        colors.append(ThemeColor.colorKey08, 0xffffffff);
+        colors.append(ThemeColor.colorKey08, WHITE);
 
-        colors.append(ThemeColor.colorKey09, 0xff2090df);
+        colors.append(ThemeColor.colorKey09, ACCENT);
 
         colors.append(ThemeColor.colorKey10, 0xffd8d8d8);
 
-        colors.append(ThemeColor.colorKey11, 0xff252525);
+        colors.append(ThemeColor.colorKey11, TEXT_DARK);
 
         colors.append(ThemeColor.colorKey12, 0xff7d858f);
 
-        colors.append(ThemeColor.colorKey13, 0xffffffff);
+        colors.append(ThemeColor.colorKey13, WHITE);
 
         colors.append(ThemeColor.colorKey14, 0xff3ea3eb);
 
         colors.append(ThemeColor.colorKey15, 0xfff0f8ff);
 
-        colors.append(ThemeColor.colorKey16, 0xffffffff);
+        colors.append(ThemeColor.colorKey16, WHITE);
 
-        colors.append(ThemeColor.colorKey17, 0xffffffff);
+        colors.append(ThemeColor.colorKey17, WHITE);
 
-        colors.append(ThemeColor.colorKey18, 0xff2090df);
+        colors.append(ThemeColor.colorKey18, ACCENT);
 
         colors.append(ThemeColor.colorKey19, 0xffc7c7c7);
 
-        colors.append(ThemeColor.colorKey20, 0xffd9eeff);
+        colors.append(ThemeColor.colorKey20, TINT_BLUE);
 
         colors.append(ThemeColor.colorKey21, 0xfffceed6);
 
@@ -80,14 +94,14 @@
 
         colors.append(ThemeColor.colorKey25, 0xfffee6ff);
 
-        colors.append(ThemeColor.colorKey26, 0xffd9eeff);
+        colors.append(ThemeColor.colorKey26, TINT_BLUE);
 
-        colors.append(ThemeColor.colorKey27, 0xfff8f8f8);
+        colors.append(ThemeColor.colorKey27, SURFACE_LIGHT);
 
-        colors.append(ThemeColor.colorKey28, 0xfff5c779);
+        colors.append(ThemeColor.colorKey28, AMBER);
 
         colors.append(ThemeColor.colorKey29, 0xffbfc2ca);
 
-        colors.append(ThemeColor.colorKey30, 0xfff5c779);
+        colors.append(ThemeColor.colorKey30, AMBER);
     }
 }
